The parser can read a single data sub-block with readBlock or throw away a whole chain of sub-blocks with skip, but nothing collects a chain's joined payload. Comment extensions and application extensions spread their data over several sub-blocks, so any caller that wants that content has to write its own loop over readBlock. That loop must also notice a chain cut off by the end of the buffer. We want a way to gather an entire sub-block chain, optionally as text. It should cap how much is kept, consume the chain through its terminator and report truncated data through errorState as the other reads do.

Today the class has two ways of dealing with GIF data sub-blocks. readBlock reads one length byte and then that many bytes into the shared 256-byte block array, leaving the count in blockSize. skip walks a whole chain, reading each length byte and moving the position forward until a zero-length block ends the chain, but keeps nothing. Anything in between, such as reading the text of a comment extension or the payload of an application extension that spans more than one sub-block, has no support. A caller would have to call readBlock repeatedly and copy block out each time, because the next call overwrites it.

Writing that loop by hand is also error-prone. readBlock's error signalling is only the shared errorState flag. If the buffer runs out in the middle of a block, buffer.get with a length larger than what remains throws and transfers nothing. errorState becomes 1, but blockSize still holds the positive length that was read, so a naive loop would copy stale bytes from block and keep going. If the buffer is already empty when the length byte is due, readByte returns 0, and that is indistinguishable from a real terminator unless the caller checks errorState. The flag may also have been set by an earlier read, so checking it after the fact tells the caller little.

I want one method that collects a whole chain, returns its joined bytes and leaves the position just past the zero-length terminator, as skip does. It should take a maximum length. Comments in GIF files are free-form and a malformed or hostile file could chain a very long payload. Bytes past the limit are still consumed so the buffer ends up in the same place as after skip, but they are dropped. A negative limit is a caller mistake and gets an IllegalArgumentException. A limit of zero is legal and simply skips the chain while returning an empty array.

For truncation I would rather detect it before calling readBlock than sort it out afterwards. Before each sub-block the method checks buffer.hasRemaining(). If nothing is left it sets errorState to 1 and returns null, instead of letting readByte hand back a 0 that would be mistaken for the terminator. It then peeks the length byte with the absolute buffer.get(position), masked with 255 the same way readByte masks, and compares it with remaining() minus one for the length byte itself. If the block cannot be satisfied it sets errorState and returns null. Once both checks pass, readBlock is guaranteed to succeed, so I can reuse it unchanged and copy block into a ByteArrayOutputStream. On failure the position stays at the length byte that could not be satisfied. Since errorState is set, callers should stop parsing anyway.

I considered giving readBlock a boolean result or having it reset blockSize on failure. Both change behaviour that existing code may rely on, including the current value of blockSize after an error, so I leave readBlock as it is. I also considered rewriting skip on top of the new method, but skip handles a short final block by clamping the position to the limit, and errorState is raised only by the readByte that follows. Routing it through the stricter path would change what callers see. skip therefore stays as it is.

On top of the byte version I add a small text helper for comment extensions. Their content is meant to be 7-bit ASCII, so it decodes the collected bytes with StandardCharsets.US_ASCII, which turns any stray high byte into the replacement character instead of failing. It passes null through when the byte version reports truncation. This needs two imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, both standard library. The class comment at the top gains a sentence saying chains can be collected whole.

As an example, take a buffer holding 03 'a' 'b' 'c' 02 'd' 'e' 00. Today, readBlock reads "abc" and sets blockSize to 3, and a second call reads "de". skip consumes all eight bytes and returns nothing. With the new method and a limit of 4, the result is the four bytes "abcd", the 'e' is consumed and dropped, and the position ends after the 00. With a limit of 10 the result is "abcde". The text helper turns that into the string "abcde".

As a truncated example, take 05 'a' 'b' with the buffer ending there. Today readBlock reads 5 as blockSize, the bulk get throws because only two bytes remain, errorState becomes 1 and blockSize stays 5. The new method peeks 5, sees that only two bytes follow the length byte, sets errorState to 1 and returns null without touching the position. A chain that ends without its terminator, such as 01 'x' and then nothing, yields null too, because the empty buffer is caught before readByte can return a misleading 0.

Tests should pin down several cases. The joined payload over several sub-blocks should come out intact, and the limit should cut the result exactly while the position still ends after the terminator. A bare terminator should give an empty array. Zero as the limit should consume everything and return an empty array, and a negative limit should throw. Both truncation shapes, a short block and a missing terminator, should return null with errorState equal to 1. The text helper should decode ASCII and map a byte above 127 to the replacement character.

@@ -1,14 +1,17 @@
 /*
  * Reads GIF data blocks and color tables from a shared ByteBuffer and records any failed read by
  * setting errorState to 1 on the shared GifHeader, so both buffer and header must be assigned
- * before any read.
+ * before any read. Chains of data sub-blocks, such as comment text, can also be collected whole.
  */
 package o;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public final class GifHeaderParser {
    public final byte[] block = new byte[256];
@@ -77,6 +80,41 @@
       return value & 255;
    }
 
+   public final byte[] readSubBlocks(int maxLength) {
+      // Walks a chain of data sub-blocks up to and including its zero-length terminator and
+      // returns at most maxLength bytes of the joined payload; bytes past that limit are consumed
+      // but dropped. Returns null and sets errorState to 1 when the chain is cut short.
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      while(true) {
+         // A missing length byte would otherwise read as 0 and pass for the terminator.
+         if (!this.buffer.hasRemaining()) {
+            this.header.errorState = 1;
+            return null;
+         }
+
+         // Peek the length so a short block is caught before readBlock leaves stale data.
+         int size = this.buffer.get(this.buffer.position()) & 255;
+         if (size > this.buffer.remaining() - 1) {
+            this.header.errorState = 1;
+            return null;
+         }
+
+         this.readBlock();
+         if (this.blockSize == 0) {
+            return out.toByteArray();
+         }
+
+         int room = maxLength - out.size();
+         if (room > 0) {
+            out.write(this.block, 0, Math.min(room, this.blockSize));
+         }
+      }
+   }
+
    public final void skip() {
       int blockSize;
       do {
@@ -87,4 +125,10 @@
       } while(blockSize > 0);
 
    }
+
+   public final String readSubBlockText(int maxLength) {
+      // Comment extensions carry 7-bit ASCII; other bytes decode to the replacement character.
+      byte[] data = this.readSubBlocks(maxLength);
+      return data == null ? null : new String(data, StandardCharsets.US_ASCII);
+   }
 }
